The example ends with a raw stack trace when it is started wrongly. A missing argument, a size that is not a number or an image path that cannot be read all end that way. A zero or negative size is not rejected, and extra arguments are silently ignored. Since the program stands in for the simulator and is run by hand, each argument problem should give a short message and a usage line on standard error. It should then exit with its own status, 2, before anything is printed. That keeps it apart from the loader's rejection, which exits with status 1.

Today `main` starts by doing three things with no checks. It reads `args[0]` as a path with `Files.readAllBytes(Paths.get(...))`, and it turns `args[1]` and `args[2]` into the width and height with `Integer.parseInt`. A comment above those lines says plainly that a missing argument or a non-numeric size is not caught and that `main` ends with that exception. Because `main` is declared `throws Exception`, the JVM prints a stack trace and exits. The path is treated the same way: a file that does not exist becomes an uncaught `NoSuchFileException`.

For a program whose header says it plays the simulator's role from the command line, that is a real defect. The file's own error handling shows the style it wants. When the loader rejects the image with `IllegalArgumentException`, only the message goes to standard error and the program exits with status 1 before anything is printed. Argument mistakes are far more common than a rejected image, and they get the worst treatment.

Three concrete runs show the gap. With the arguments `img.bin 4`, the file is read first and then `args[2]` throws `ArrayIndexOutOfBoundsException`. With `img.bin four 2`, the output is a `NumberFormatException` trace for input string "four". With `img.bin 4 0`, nothing complains at the start. The offscreen is built 4 by 0 and the row loop prints no rows at all. What the loader and `Offscreen` make of a zero height is up to them, probably an exception or an empty image. Then the listeners run as if everything had worked. A negative size likewise goes straight to `new Offscreen`. A fourth argument is simply ignored.

What I want is this: every argument problem prints one message naming what is wrong, then a usage line, and exits with status 2 before any pixel is printed. Status 2 rather than 1 keeps two cases apart for scripts. Exit status 1 keeps its documented meaning, "the loader rejected this image". Status 2 means "the command line was wrong". An unreadable image file belongs in the second group, because it is the `IMAGE` argument that is at fault and not the image content.

I check the count first and require exactly three arguments. That turns extra arguments into an error. This is a visible difference, but the task asks for it, since a stray argument usually means the sizes were meant differently. Then both sizes are parsed through a small helper that takes the argument's name and text. The helper reports "WIDTH is not a number: four" or "HEIGHT must be positive: 0" and otherwise returns the value. Zero counts as invalid alongside negative values, because an image with no rows or columns can only print empty lines or none. Only after the sizes are known to be usable is the file read. So a bad size is reported even when the file is also missing, and the file is never read for a command that would fail anyway.

The file read is wrapped in a catch for `IOException`, which covers a missing file, a directory and a permission problem. It also catches `InvalidPathException`, which `Paths.get` throws for a path the file system cannot represent. Both go through the same reporting helper, with the exception's own text after "cannot read" and the path. So the message keeps the detail of why the read failed. Both exception types need imports, and the file already groups the `java.nio.file` imports together.

The reporting helper prints the message and the usage line and calls `System.exit(2)`. The compiler does not know that `System.exit` never returns. In the catch around the file read, `image` would not be definitely assigned afterwards, so a `return` follows the call there. For the same reason the `NumberFormatException` branch of the size helper returns a dummy value, and that value is never reached. The count check needs nothing extra: the later `args[1]` access compiles either way, and at run time the exit comes first. I keep the usage text in one constant next to the class opening. The class Javadoc already spells out the run line, and the constant uses the same argument names, `IMAGE WIDTH HEIGHT`.

I considered a different approach: catch the exceptions around the existing three lines and print their messages. It is shorter, but it gives messages like "Index 2 out of bounds for length 2" or "For input string: "four"", which do not say which argument is wrong. It also still lets zero and negative sizes through, because `parseInt` accepts them happily. Checking the arguments by name is what actually makes the messages usable.

Comments have to follow. The comment in `main` that says these failures are not caught becomes false. It is replaced by one stating the new rule: exactly three arguments and positive decimal sizes, with status 2 before anything is printed. The file's header comment lists the one way the program ends early, so it gains a sentence for bad arguments. The class Javadoc gets a line next to the run command. The existing comment about the offscreen having the loader's size and starting at 0 stays true, and so do the pixel loop and all the listener calls, which I leave alone.

Some edge cases are worth a thought. `Integer.parseInt` accepts a leading plus sign, so "+4" still means 4; that is harmless. A value that overflows `int` raises `NumberFormatException` and is reported as not a number, which is accurate enough. Very large but valid sizes are still passed on, and memory limits in `Offscreen` are not this program's concern. The loader's `IllegalArgumentException` path stays exactly as it is, with its message alone and status 1. A valid run prints the same rows as before. The only difference is that the sizes are parsed before the file is read.

A test should run the program with no arguments, two arguments and four arguments. It should also try a non-numeric width, a zero height, a negative width and a path that does not exist. For each case it should assert exit status 2, an empty standard output and a usage line on standard error. It should also confirm that a well-formed run still prints one line per row and that a rejected image still exits with status 1.

@@ -3,10 +3,14 @@
  * OldImmutableImageSupport paint the image through a pass-through display into an offscreen. It
  * then prints every offscreen pixel as eight hex digits, one row per line. If the load is rejected
  * with IllegalArgumentException, its message goes to standard error and the program exits with
- * status 1 before anything is printed. Last, each default input listener gets a press and a
- * release, which only exercises their printing.
+ * status 1 before anything is printed. Arguments that are not exactly a readable image file and
+ * two positive whole sizes are reported the same way, followed by a usage line, with status 2.
+ * Last, each default input listener gets a press and a release, which only exercises their
+ * printing.
  */
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import com.fenreren.duik.widgets.Display;
@@ -27,8 +31,13 @@
  * Does the simulator engine's part: paints the image file IMAGE of WIDTH x HEIGHT pixels on a
  * generic display, prints the offscreen's pixels, one line per row, then uses each default listener.
  * <br>Run with: java -cp target/classes [-D...] example/FrontPanelExample.java IMAGE WIDTH HEIGHT
+ * <br>Wrong arguments or an unreadable IMAGE print a message and the usage line to standard error
+ * and exit with status 2.
  */
 public class FrontPanelExample {
+
+	/** The line printed to standard error after any argument problem. */
+	private static final String USAGE = "usage: FrontPanelExample IMAGE WIDTH HEIGHT";
 
 	/**
 	 * The part a front-panel author writes: colours pass through unchanged, so the offscreen holds
@@ -53,11 +62,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// A missing argument or a size that is not a number is not caught, and main ends with that
-		// exception.
-		byte[] image = Files.readAllBytes(Paths.get(args[0]));
-		int width = Integer.parseInt(args[1]);
-		int height = Integer.parseInt(args[2]);
+		// Bad arguments end the program with status 2 before anything is printed: there must be
+		// exactly three, both sizes must be positive decimal numbers and the image must be readable.
+		if (args.length != 3) {
+			usageError("expected 3 arguments but got " + args.length);
+		}
+		int width = parseSize("WIDTH", args[1]);
+		int height = parseSize("HEIGHT", args[2]);
+		byte[] image;
+		try {
+			image = Files.readAllBytes(Paths.get(args[0]));
+		} catch (IOException | InvalidPathException e) {
+			usageError("cannot read " + args[0] + ": " + e);
+			return;
+		}
 
 		Display display = new Display(new PassThroughDisplay());
 		// The offscreen has the same size as the one given to the loader and starts with every
@@ -108,4 +126,29 @@
 		wheel.release(4);
 	}
 
+	/**
+	 * Returns TEXT as a size, or ends the program through usageError if it is not a positive
+	 * decimal number that fits in an int. NAME is the argument's name used in the message.
+	 */
+	private static int parseSize(String name, String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usageError(name + " is not a number: " + text);
+			return 0;
+		}
+		if (size <= 0) {
+			usageError(name + " must be positive: " + text);
+		}
+		return size;
+	}
+
+	/** Prints MESSAGE and the usage line to standard error, then exits with status 2. */
+	private static void usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 }
